Every int field of the update status starts at Integer.MIN_VALUE, so an observer can tell a value that never arrived from a real reading such as a progress of 0. But nothing in the class names that sentinel or checks it. Each caller of onTBoxUpdateStatusChange has to know the magic number and compare against it by hand, and it is easy to show a bogus progress or version. Callers need a named sentinel and a simple per-field check on the status object itself. Values and the parcel layout must not change.

Right now the class declares deviceID, deviceType, hwVersion, swVersion, updateStatus and updateProgress with the literal Integer.MIN_VALUE as their default. A doc comment explains why: an unfilled field has to stay distinct from a genuine reading. The idea is sound, but it only works if every consumer repeats the same literal. An observer that overrides onTBoxUpdateStatusChange gets a TBoxUpdateStatus that was built by createFromParcel. To decide whether updateProgress means anything, it has to write status.updateProgress != Integer.MIN_VALUE itself. Nothing in the public surface tells it to do so.

What is missing is a name for the sentinel and a way to ask about it. I want a public constant for the unset value, and I want the field defaults to refer to that constant instead of spelling out Integer.MIN_VALUE six times. Next to the fields I want one boolean method per int field, such as hasUpdateProgress(), that answers whether the field holds a real value. Both the constant and the methods have to be public, because callers in other packages use them. The constant's value stays Integer.MIN_VALUE, so existing comparisons against the literal keep working.

I considered a single static helper that takes an int and reports whether it is set. That would be shorter, but callers would still pass the right field to it and could mix them up. Per-field methods read naturally at the call site, for example status.hasSwVersion(), and they keep the knowledge inside the class that owns the fields. A second option is to switch the fields to Integer and use null for unset. I reject that because it changes the public field types and breaks every caller that reads them as int.

I leave vendorInfo out of this. It defaults to a string and can arrive as null from readString. Whether an empty or null vendor string means "not reported" is a separate question, and I do not want to pin a meaning on its default here. The new checks cover the six int fields only.

The parcel layout must not move at all. writeToParcel writes the ints exactly as they are held, so an unset field goes over the wire as Integer.MIN_VALUE and comes back as the same value through createFromParcel. That means the has* methods give the same answer on both ends without any change to the reads or writes. The generated binder code writes and reads the status through these same two methods, so leaving them byte-for-byte alike keeps that path intact. I only update the comments on writeToParcel and createFromParcel to say that unset values survive the round trip.

Now some concrete values. A freshly constructed TBoxUpdateStatus today has updateProgress equal to -2147483648, and a caller that forgets the check would show that number as a progress. After the change, the same object has updateProgress equal to VALUE_UNSET, which is still -2147483648, and hasUpdateProgress() returns false. If the sender sets updateProgress to 0 and parcels the object, the receiver reads 0 and hasUpdateProgress() returns true. Today the caller would have to derive that by comparing 0 against Integer.MIN_VALUE by hand.

There is one edge case the sentinel cannot resolve. If a device ever reported Integer.MIN_VALUE as a real hardware or software version, it would look unset. That ambiguity exists in the present design, and the new methods neither create nor fix it. The constant's doc says plainly that it is the value held by an unfilled field. toString is untouched, so it still prints the raw number for unset fields and its output text stays the same.

Several comments have to be corrected so they stay true. The header comment should mention the sentinel and the has* checks. The field comment now refers to the constant rather than the literal. The comments on the parcel methods note that unset values travel unchanged.

A test should check four things. A default-constructed object answers false from all six has* methods. Setting any field to 0 flips only that field's method to true. VALUE_UNSET equals Integer.MIN_VALUE. An object written with writeToParcel and read back with CREATOR.createFromParcel keeps the same answers from every has* method, including for fields left unset.

@@ -1,7 +1,8 @@
 /*
  * Carries one device's upgrade state as a Parcelable delivered through onTBoxUpdateStatusChange.
  * writeToParcel and CREATOR move its fields in a single fixed order, and toString prints each
- * field as a "name: value" line.
+ * field as a "name: value" line. Int fields that were never filled in hold VALUE_UNSET, and the
+ * has* methods report whether each one carries a real value.
  */
 package com.ixvavia.sdk.tbox;
 
@@ -11,16 +12,52 @@
 public class TBoxUpdateStatus implements Parcelable {
 
     /**
-     * Every int field starts at Integer.MIN_VALUE, so a value never filled in stays distinct from
-     * a real reading such as a progress of 0.
+     * Value held by an int field that has not been filled in. It is Integer.MIN_VALUE, so it
+     * stays distinct from a real reading such as a progress of 0.
      */
-    public int deviceID  = Integer.MIN_VALUE; //更新的设备号
-    public int deviceType  = Integer.MIN_VALUE; //更新设备的类型
+    public static final int VALUE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Every int field starts at VALUE_UNSET; the has* methods tell a value never filled in from a
+     * real reading.
+     */
+    public int deviceID  = VALUE_UNSET; //更新的设备号
+    public int deviceType  = VALUE_UNSET; //更新设备的类型
     public String vendorInfo  = ""; //供应商信息
-    public int hwVersion  = Integer.MIN_VALUE; //硬件信息值
-    public int swVersion  = Integer.MIN_VALUE; //软件信息值
-    public int updateStatus  = Integer.MIN_VALUE; // 更新升级状态
-    public int updateProgress  = Integer.MIN_VALUE; // 更新升级进度
+    public int hwVersion  = VALUE_UNSET; //硬件信息值
+    public int swVersion  = VALUE_UNSET; //软件信息值
+    public int updateStatus  = VALUE_UNSET; // 更新升级状态
+    public int updateProgress  = VALUE_UNSET; // 更新升级进度
+
+    /** Returns true if deviceID holds a real value rather than VALUE_UNSET. */
+    public boolean hasDeviceID() {
+        return deviceID != VALUE_UNSET;
+    }
+
+    /** Returns true if deviceType holds a real value rather than VALUE_UNSET. */
+    public boolean hasDeviceType() {
+        return deviceType != VALUE_UNSET;
+    }
+
+    /** Returns true if hwVersion holds a real value rather than VALUE_UNSET. */
+    public boolean hasHwVersion() {
+        return hwVersion != VALUE_UNSET;
+    }
+
+    /** Returns true if swVersion holds a real value rather than VALUE_UNSET. */
+    public boolean hasSwVersion() {
+        return swVersion != VALUE_UNSET;
+    }
+
+    /** Returns true if updateStatus holds a real value rather than VALUE_UNSET. */
+    public boolean hasUpdateStatus() {
+        return updateStatus != VALUE_UNSET;
+    }
+
+    /** Returns true if updateProgress holds a real value rather than VALUE_UNSET. */
+    public boolean hasUpdateProgress() {
+        return updateProgress != VALUE_UNSET;
+    }
 
 
     @Override
@@ -44,7 +81,8 @@
     /**
      * Writes six ints around one string, in the order id, type, vendor, hardware, software,
      * status, progress. createFromParcel reads the same sequence, so a new field must be added at
-     * the same position on both sides.
+     * the same position on both sides. Unset ints are written as VALUE_UNSET, so the has* methods
+     * give the same answers on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -67,8 +105,8 @@
 
         @Override
         public TBoxUpdateStatus createFromParcel(Parcel source) {
-            // Each read replaces the matching default, and vendorInfo arrives as null if null was
-            // written.
+            // Each read replaces the matching default; an int written as VALUE_UNSET reads back as
+            // VALUE_UNSET, and vendorInfo arrives as null if null was written.
             TBoxUpdateStatus resolveInfo = new TBoxUpdateStatus();
             resolveInfo.deviceID = source.readInt();
             resolveInfo.deviceType = source.readInt();
